When a row of an example table fails, the report shows only the expected value, struck through in a red label. The value the system under test actually produced is never shown, so whoever reads the report has to rerun or debug the test just to see what came back. A Result should be able to remember the actual value observed on failure and show it next to the struck-through expectation. Callers that mark a result failed without an actual value must get exactly today's output. Any other status should forget a recorded actual value.

Today a Result knows several things about a row cell, among them its name, the Operator holding the expected value, and a status that starts as PENDING. The evaluator compares the expected value from value() against the actual field value, then calls setPassed() or setFailed(). Both only set the status field. Whatever actual value the comparison used is dropped at that point, because nothing on Result can hold it.

The output shows the cost. In the failed branch, outputValue wraps the expected text in a danger label with an s tag. The reader learns that something other than the expected value came back, but not what it was. For a report whose whole purpose is to explain a test row, that is the biggest missing piece. The actual value exists at the moment of failure. It is simply never handed to the object that renders the row.

The cure belongs in Result, because Result owns both the status and the rendering. I add two private fields, actualValue and a boolean actualRecorded. I also add an overload, setFailed(Object actual), that sets the FAILED status and stores the value. A separate flag is needed because null is a real actual value: a method that returned null where 5 was expected is worth reporting. A null check alone could not tell "no actual value given" from "the actual value was null".

I considered passing the actual value through setStatus, or adding a setter usable with any status. An actual value only means something in the report when the row failed. For passed rows it matches the expectation, and for skipped or pending rows there is none. Tying the recording to the failure call keeps that rule in one place and avoids a public setter that could leave a passed result carrying stale data. Another option was to keep the actual value on the Operator. But the Operator describes the expectation, and its value is what value() converts, so mixing the observed value into it would blur that role.

The existing no-argument setFailed() must keep today's result exactly. It now also clears any recorded actual value, so a result that was failed once with a value and later failed again without one does not show the old value. setPassed, setSkipped and setPending clear it as well. setStatus clears it unless the new status is FAILED. That way setStatus(FAILED) after setFailed(actual) keeps the value it was given, while moving to any other status discards it. All the clearing goes through one private helper, clearActualValue, so the two fields cannot drift apart.

Rendering changes only in the failed branch of outputValue. After the struck-through danger label, and only when actualRecorded is true, it appends a space and a second label with the label-default style holding the actual value. Null is rendered as the text null, the same convention the method already uses for the expected value. The passed, skipped and pending branches are untouched. The expected side is also untouched: its label, classes and strike-through stay the same. toString still prefixes operator.getName(), so it picks up the extra label automatically.

Take expected text 5 and an actual value of 7. If the evaluator calls setFailed() as it does now, outputValue returns <span class="label label-danger"><s>5</s></span> both before and after this work. If it calls setFailed(7) instead, the result is <span class="label label-danger"><s>5</s></span> <span class="label label-default">7</span>. With setFailed(null) the second label reads null. If setPassed() follows setFailed(7), the output is <span class="label label-success">5</span> and getActualValue() returns null, since the value was cleared.

For callers I add getActualValue() and hasActualValue(), so other renderers or assertions can read the recorded value without parsing HTML. hasActualValue() returns the flag rather than testing for null, for the same reason the flag exists. These are new names, so nothing that currently compiles against Result is affected.

Compatibility is the main constraint. The evaluator calls res.setFailed(), res.setPassed() and res.setSkipped() with no arguments, and builds results with the existing constructor. All of these keep their signatures and their visible effect on status. ResultProperty extends Result and overrides value(). It inherits the new fields and methods, and since outputValue works only from operator.getValue(), the status and the recorded actual value, the subclass renders the same way. Switching the evaluator to pass the actual value is the obvious next step where it has the value at hand, but that is work in that class and probably wants its own look at how actual values are fetched there.

I also have to correct the comments. The header says outputValue and toString render a coloured label whose style follows the status. That stays true, but it should now mention the optional second label on failure. The comment in the failed branch says failed values are struck through. It needs to add that the actual value follows when one was recorded.

I am not escaping the actual value's text before putting it into the span. The expected value is not escaped today either, and adding escaping to only one of the two labels would make them inconsistent. If HTML escaping is wanted, it should cover both labels as a separate change.

Tests should pin down several cases. A result failed with setFailed() renders exactly the current danger label. A result failed with setFailed(7) renders the danger label followed by the default label containing 7. A result failed with setFailed(null) shows null and reports hasActualValue() as true. Calling setPassed, setSkipped, setPending, or setStatus with a non-FAILED status after setFailed(7) clears the value, so hasActualValue() is false and getActualValue() is null. Calling setStatus(FAILED) after setFailed(7) keeps it. toString carries the same second label after the operator name.

@@ -1,7 +1,9 @@
 /*
  * Holds one expected value of a test row together with its Operator and a status that starts as
  * PENDING. value() converts the operator's stored value into the result class. outputValue and
- * toString render it as a coloured label whose style follows the status.
+ * toString render it as a coloured label whose style follows the status. A failed result may also
+ * carry the actual value that was observed, which is then rendered as a second label after the
+ * struck-through expectation.
  */
 package x2br.mangaba;
 
@@ -14,6 +16,11 @@
 	Object value;
 	Class resultClass;
 	private MangabaTestStatusEnum status = MangabaTestStatusEnum.PENDING; 
+
+	// Value actually observed when the row failed; only meaningful while actualRecorded is true,
+	// because null is itself a valid actual value.
+	private Object actualValue;
+	private boolean actualRecorded = false;
 
 	public Result(String name, Class resultClass)
 	{
@@ -36,6 +43,9 @@
 
 	public void setStatus(MangabaTestStatusEnum status) {
 		this.status = status;
+		// An actual value only belongs to a failure; any other status forgets it.
+		if (!MangabaTestStatusEnum.FAILED.equals(status))
+			clearActualValue();
 	}
 
 	public String getName() {
@@ -48,6 +58,7 @@
 	
     public void setPassed() {
     	status = MangabaTestStatusEnum.PASSED;
+    	clearActualValue();
     }	
 	
 	public boolean isFailed() {
@@ -56,6 +67,17 @@
 
     public void setFailed() {
     	status = MangabaTestStatusEnum.FAILED;
+    	clearActualValue();
+    }
+
+    /**
+     * Marks the result as failed and records the value that was actually observed, so that the
+     * output shows it next to the expected value. The actual value may be null.
+     */
+    public void setFailed(Object actual) {
+    	status = MangabaTestStatusEnum.FAILED;
+    	actualValue = actual;
+    	actualRecorded = true;
     }
     
 	public boolean isSkipped() {
@@ -64,6 +86,7 @@
 	
     public void setSkipped() {
     	status = MangabaTestStatusEnum.SKIPPED;
+    	clearActualValue();
 	}
 	
 	public boolean isPending() {
@@ -72,10 +95,24 @@
 	
     public void setPending() {
     	status = MangabaTestStatusEnum.PENDING;
+    	clearActualValue();
     }
     
 	public Class getResultClass() {
 		return resultClass;
+	}
+
+	public Object getActualValue() {
+		return actualValue;
+	}
+
+	public boolean hasActualValue() {
+		return actualRecorded;
+	}
+
+	private void clearActualValue() {
+		actualValue = null;
+		actualRecorded = false;
 	}
 
 	public String outputValue() {
@@ -85,9 +122,13 @@
 		if(isPassed()) {
 			outValue = "<span class=\"label label-success\">"+outValue+"</span>";
 		} else if (isFailed()) {
-			// Failed values are struck through; PENDING falls to the last branch and gets the info
-			// style.
+			// Failed values are struck through and followed by the actual value when one was
+			// recorded; PENDING falls to the last branch and gets the info style.
 			outValue = "<span class=\"label label-danger\"><s>"+outValue+"</s></span>";
+			if (actualRecorded) {
+				String actualOut = actualValue != null ? actualValue.toString() : null;
+				outValue += " <span class=\"label label-default\">"+actualOut+"</span>";
+			}
 		} else if (isSkipped()) {
 			outValue = "<span class=\"label label-warning\">"+outValue+"</span>";
 		} else {
